The protocol tests pass one plain user through the nested-JSON round trip and stop there. Nothing checks a nickname or icon path with double quotes or backslashes, which is where escaping a JSON string inside another JSON string usually breaks. Nothing checks a list of several users or an empty list, and nothing checks negative numbers sent as text. The query test never shows that a literal plus or percent sign in a value is escaped. The wanted outcome is tests covering these cases, so a regression in escaping or parsing shows up before it corrupts client data.

Today the round-trip test builds one UserInfo with a nickname of two CJK characters and an icon name of "a.jpg". It serializes the list with FastJSONUtil.toJSON, stores that text as the userJson field of ResRecommendUserMessage and writes the message into a ConstraintMap. It then renders the map to JSON, parses the result into a fresh map, reads the message back and parses the list. This proves that non-ASCII text survives both layers. It also proves that the double quotes the list JSON wraps its keys in get escaped and unescaped once. It proves nothing about content that needs escaping itself: a quote or backslash inside a value, or several array elements.

The risky case is a value that already carries escapes. A nickname such as say "hi" \o/ becomes, in the list JSON, the text say \"hi\" \\o/. When that whole list is stored as a string inside the outer map and the map is rendered, each of those backslashes is probably doubled again, and each quote is escaped once more. A serializer that gets the inner layer right but double-unescapes or under-escapes the outer layer gives back the wrong nickname, or a list JSON that no longer parses. The existing input has nothing that takes this path, so I want one user whose nickname holds quotes and a backslash and whose head icon holds a backslash. A second user with plain values is there to show that array order and element boundaries hold.

The empty list is the other boundary. FastJSONUtil.toJSON of an empty list should give "[]". The outer map should carry that as a two-character string, and toArray should give back an empty list rather than null or an error. A client with no recommendations is a normal case, so the test pins it with a size of 0.

Rather than copy the write, render, parse and read sequence into each new test, I factor it into a private static helper that takes a List<UserInfo> and returns the parsed list. I leave the original test untouched so that none of its checks change. The two new tests call the helper, and it uses exactly the calls the first test already makes, in the same order, including the fresh ConstraintMap for the parse side. The empty case needs Collections.<UserInfo>emptyList() to keep the element type, so java.util.Collections becomes a new import.

For typed reads, the current JSON has "42" and "12345678901" as text, both positive. A minus sign is one more character a hand-written parser could trip over, and the getters claim to convert text to numbers. I parse a separate map from {"count":"-42","id":"-12345678901"} and expect getInt2 to give -42 and getLong2 to give -12345678901L. I use a new map instead of calling fromJSON again on the existing one, because whether fromJSON merges into or replaces existing contents is not something this test should depend on. The id stays beyond int range, so this again only works through getLong2.

The query test shows that a space becomes + and that & and = are escaped. That leaves the two characters whose escaping matters most for reading a query back: a literal + would decode as a space, and a literal % would start a bogus escape. With the value "1+1=2 100%" under the key q, a UTF-8 form encoder should give q=1%2B1%3D2+100%25: the plus becomes %2B, the equals sign %3D, the space +, and the percent sign %25. This matches the style the existing expectation already shows. I use a single key so the expected string does not depend on how the map orders several entries.

The file's header comment says there are three checks and describes each one. With three more tests it becomes false, so I rewrite it to describe the round-trip tests as a group, to mention the negative numbers in the typed-read test, and to mention both query tests. The class doc line below it, which names ConstraintMap, FastJSONUtil and HttpUtil, stays accurate.

What these tests pin down is behavior callers already rely on. Quotes and backslashes survive the double layer. Order and count of list elements survive. An empty list comes back empty. Negative text numbers convert, and literal + and % in query values are escaped. If ConstraintMap or HttpUtil probably already handle all of this, the new tests simply pass. If not, they expose a real data-corruption bug rather than a style issue.

No production code changes, and no existing assertion is loosened or removed. The first round-trip test, the positive typed reads, the defaults for absent keys, the null-removes-key check and the original query expectation all stay as they are. The new tests only add input shapes around them.

@@ -1,8 +1,10 @@
 /*
- * Three JUnit checks. The first sends a user list, serialized to JSON text, as a string field
- * through a message write, map JSON, map parse and message read, then parses the list back. The
- * second shows how typed getters convert values and what they return for missing keys. The third
- * shows query building percent-encoding UTF-8 text.
+ * JUnit checks. The round-trip tests send a user list, serialized to JSON text, as a string field
+ * through a message write, map JSON, map parse and message read, then parse the list back; they
+ * cover plain text, quotes and backslashes, several users and an empty list. The typed-read test
+ * shows how typed getters convert values, including negative numbers sent as text, and what they
+ * return for missing keys. The query tests show query building percent-encoding UTF-8 text and
+ * escaping a literal plus and percent sign.
  */
 package com.valtevio.mxx.limitart;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,33 @@
     }
 
     @Test
+    public void quotesAndBackslashesInNestedJsonSurvive() throws Exception {
+        // These values are escaped once in the list JSON and again in the outer map's JSON.
+        UserInfo first = new UserInfo();
+        first.setAccountId(1L);
+        first.setNickName("say \"hi\" \\o/");
+        first.setHeadIcon("dir\\b.png");
+        UserInfo second = new UserInfo();
+        second.setAccountId(2L);
+        second.setNickName("喵喵");
+        second.setHeadIcon("c.jpg");
+        List<UserInfo> users = roundTrip(Arrays.asList(first, second));
+
+        assertEquals(2, users.size());
+        assertEquals(1L, users.get(0).getAccountId());
+        assertEquals("say \"hi\" \\o/", users.get(0).getNickName());
+        assertEquals("dir\\b.png", users.get(0).getHeadIcon());
+        assertEquals(2L, users.get(1).getAccountId());
+        assertEquals("喵喵", users.get(1).getNickName());
+        assertEquals("c.jpg", users.get(1).getHeadIcon());
+    }
+
+    @Test
+    public void emptyListSurvivesTheRoundTrip() throws Exception {
+        assertEquals(0, roundTrip(Collections.<UserInfo>emptyList()).size());
+    }
+
+    @Test
     public void typedReadsOfAbsentKeysAndNumbersSentAsText() {
         ConstraintMap map = new ConstraintMap();
         // The id value is beyond int range, so only getLong2 can hold it.
@@ -71,6 +101,11 @@
         // Putting null removes the key rather than storing a null value.
         map.putString("name", null);
         assertFalse(map.hasKey("name"));
+        // A leading minus sign in text converts like any other digit string.
+        ConstraintMap negative = new ConstraintMap();
+        negative.fromJSON("{\"count\":\"-42\",\"id\":\"-12345678901\"}");
+        assertEquals(-42, negative.getInt2("count"));
+        assertEquals(-12345678901L, negative.getLong2("id"));
     }
 
     @Test
@@ -81,4 +116,25 @@
         // The space becomes +, and & and = are escaped so they cannot split or end the pair.
         assertEquals("nickName=%E5%96%B5+a%26b%3Dc&start=2", HttpUtil.map2QueryParam(map));
     }
+
+    @Test
+    public void queryEscapesPlusAndPercentInValues() throws Exception {
+        ConstraintMap map = new ConstraintMap();
+        map.putString("q", "1+1=2 100%");
+        // A literal + must not read back as a space and a literal % must not start an escape.
+        assertEquals("q=1%2B1%3D2+100%25", HttpUtil.map2QueryParam(map));
+    }
+
+    /** Sends the list through the same write, render, parse and read path as the first test. */
+    private static List<UserInfo> roundTrip(List<UserInfo> users) throws Exception {
+        ResRecommendUserMessage sent = new ResRecommendUserMessage();
+        sent.setUserJson(FastJSONUtil.toJSON(users));
+        ConstraintMap out = new ConstraintMap();
+        sent.writeMessage(out);
+        ConstraintMap in = new ConstraintMap();
+        in.fromJSON(out.toJSON());
+        ResRecommendUserMessage received = new ResRecommendUserMessage();
+        received.readMessage(in);
+        return FastJSONUtil.toArray(received.getUserJson(), UserInfo.class);
+    }
 }
